When the line screen has no distance or duration yet, its labels show the literal word "null" after the prefix, as in "距离：null". Those texts should be empty until a real value arrives, so users never see a placeholder that looks like a fault.

Both labels are built by joining a fixed prefix to a value that may be absent. distanceValue comes from viewModelDistance?.value and the duration from viewModelTime?.value, so each is null when the LiveData holds nothing, and the duration is also null when there is no viewModel at all. Kotlin's string concatenation accepts a null operand and writes it out as the word "null", so nothing fails and the odd text simply reaches the label. The state is easy to reach: the binding is constructed from only a component and a view, so a first pass can probably run before any model is set.

I want to build each label only when its value exists, and otherwise leave distanceText and timeText at the null they should start from. For distance this fits what already happens beside it: mboundView17 receives the bare value, so a null there carries no text, and mboundView3 should agree with it. The alternative is to keep the prefix and put an empty string behind it, but a label announcing a distance with nothing after it still looks unfinished.

With a distance of null, the present line gives "距离：null"; the new condition leaves distanceText null. With "3.2km" both give "距离：3.2km". Likewise a duration of "12分钟" still gives "用时：12分钟", while a null one no longer produces "用时：null". An empty string is not null, so it keeps yielding the bare prefix as it does today; I only want to change the absent case. The LiveData registrations stay ahead of the checks, so a value that arrives later is still observed.

A test should bind with no model and with a model whose values are null, and check that neither label contains "null". It should then post real values and check the prefixed texts, and finally post null again to confirm that the old text is cleared. That last step relies on the text setter treating null as empty, which it probably does but is worth pinning down.

@@ -243,8 +243,11 @@
                 updateLiveDataRegistration(0, viewModelDistance)
                 distanceValue = viewModelDistance?.value
                 // mboundView3 gets the value behind a fixed label prefix, while mboundView17 gets
-                // the bare value.
-                distanceText = "距离：" + distanceValue
+                // the bare value. Without a value distanceText stays null, so the label is cleared
+                // rather than showing the prefix followed by the word "null".
+                if (distanceValue != null) {
+                    distanceText = "距离：" + distanceValue
+                }
             }
             // The selected-index section runs when bit 0x2, the model bit or the full-refresh bit
             // is set.
@@ -344,8 +347,12 @@
             if (dirtyFlags and 0xC8L != 0L) {
                 val viewModelTime = viewModel?.durationText
                 updateLiveDataRegistration(3, viewModelTime)
+                val timeValue = viewModelTime?.value
                 // Registered under id 3; mboundView4 shows the value behind a fixed label prefix.
-                timeText = "用时：" + viewModelTime?.value
+                // As with the distance, a missing value leaves timeText null and clears the label.
+                if (timeValue != null) {
+                    timeText = "用时：" + timeValue
+                }
             }
             if (dirtyFlags and 0xD0L != 0L) {
                 val viewModelShowRoute = viewModel?.isExpanded
